The void-resistance tests leave several promised behaviours unchecked. When particles are turned off, the test only confirms that no dust appears. It never confirms that the diamond is still held at the anchor height. Nothing shows that dust comes back when particles are switched on again while an item is already pinned. Nothing shows that a stick gets no dust. Every spawned item is a single item with only its spawn motion, so a strong downward push or a full stack is never tried. I want these cases covered so that the pinning and the dust are each guarded on their own.

The test class places item entities at y -100 in the shared overworld, ticks the level and checks what happens. There are four cases. A tagged diamond is pinned at the anchor height with gravity off and dust near it. With particles off, no dust appears. A stick is removed. The mixin's checkBelowWorld keeps a tagged entity alive even when it is never added to the level. Each ticked test uses its own x so that dustAt, which filters on x within 0.1, counts only its own item's dust.

The weakest case is noDustWhenParticlesAreOff. It discards the entity that spawn returns and asserts only that dustAt(20.5) is zero. That assertion also passes if the diamond was never caught at all. An uncaught diamond at y -100 would sink and be removed, and it would send no dust either. So the test cannot tell "particles off" apart from "pinning broken". Particles are decoration, and the pinning must not depend on them. I keep the returned entity. I then assert that it is alive, sits at anchorY and has gravity off, the same three properties the main test checks after its ticks.

Next, each test only ever sets the config before its own item is caught. enableParticles is static state that a user can flip while an item already hangs in the void. The mod probably reads the setting each time it would send dust, but no test pins that down. A cached value would pass every existing test. I add a case at x 40.5. It turns particles off, spawns a diamond and ticks ten times, then asserts zero dust. It then turns particles on, ticks ten more times and asserts that dust now appears and the item is still at the anchor. Ten ticks mirror the existing particles-off test. The AfterEach hook resets enableParticles to true in any case, so setting it inside the test does not change what later tests see.

The stick test asserts only that the item is gone after 200 ticks. It says nothing about dust. If the dust were sent for any item under the world, and not just tagged ones, nothing would notice. Adding assertEquals(0, dustAt(30.5)) closes that gap cheaply. No other test uses x 30.5, so any dust there could only come from the stick.

The last gap is motion and stack size. Every item so far is a single item, because spawn takes an Item and wraps it in new ItemStack(item). It also carries only the small random motion an ItemEntity gets on creation. A pin that merely switches gravity off and relies on the item drifting slowly would pass all of that. I add a case at x 50.5 with a full stack of 64 diamonds. I first assert that the stack is at anchorY right after it is added. Then I set its delta movement to 0, -3, 0 and tick 200 times. Afterwards it must be alive, at anchorY, with gravity off, still holding 64 items, and with dust near it.

Here is the example from the class's own field comment: minimum Y -64 and offset 2 give an anchor of -62. Under the present tests a pin that ignored velocity would still pass, because no test pushes the item. Under the new case, an item moving at -3 per tick from -62 would reach the vanilla removal depth well before 200 ticks; that depth is probably 64 below the minimum, so -128. It would then fail the isAlive check, or at the least the anchorY check. The stack count guards against a pin that replaces or shrinks the stack. With 64 in the stack, that would show up as a different count.

To build the stack I overload spawn with an ItemStack parameter. The existing spawn(Item, double) now delegates to it, so the three current callers behave exactly as before: the same position, a stack of one, and the entity added with addFreshEntity. I considered building the entity inline in the new test. However, the helper keeps the spawn position at -100 and z 0.5 in one place, which matters because dustAt relies on each test staying on its own x. I set the velocity after the entity is added, not before. Adding it already moves it to the anchor, so the push acts on an item that is already pinned. That is the harder case, and it matches how a player might knock an item downward.

The 64-diamond stack cannot merge with the single diamonds from other tests. Those sit 10 or more blocks away on x, and a full stack is not mergeable anyway, so the count assertion is stable even though entities from earlier tests stay in the shared level. Setting the x and z motion to zero also keeps the item near 50.5, so the 0.1 window of dustAt still finds its dust.

The class comment lists the x values and sums up what each test checks. It would become false, so I extend it. It now covers the particle toggle, the thrown full stack, the no-dust check on the stick, and the new x values 40.5 and 50.5. The AfterEach comment stays true, because the only config field the new tests change is still enableParticles.

I leave the mixin test untouched. Its entity is never ticked, so whether gravity is switched off there depends on code I have not confirmed. Asserting it could fail for reasons unrelated to this work. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test.

@@ -2,8 +2,10 @@
  * Checks how item entities below the world are handled, using the overworld of the single server
  * TestHost starts. Each item is placed at y -100 and the level is then ticked. A tagged diamond
  * must stay at the anchor height with gravity off, and dust must be sent near it unless particles
- * are disabled. A stick must be removed. Each test uses its own x (10.5, 20.5, 30.5) so that
- * dustAt, which filters on x, counts only dust near that test's item.
+ * are disabled. Turning particles off must not release the item, and turning them back on must
+ * bring the dust back. A full stack pushed downward must be pinned just the same and keep its
+ * count. A stick must be removed and get no dust. Each test uses its own x (10.5, 20.5, 30.5,
+ * 40.5, 50.5) so that dustAt, which filters on x, counts only dust near that test's item.
  */
 package net.tortara.cafecore;
 
@@ -56,10 +58,30 @@
     @Test
     void noDustWhenParticlesAreOff() {
         CafeCoreConfig.enableParticles = false;
-        spawn(Items.DIAMOND, 20.5);
+        ItemEntity item = spawn(Items.DIAMOND, 20.5);
         for (int i = 0; i < 10; i++) level.tick();
 
         assertEquals(0, dustAt(20.5));
+        // Particles are only decoration; the item must be held just as firmly without them.
+        assertTrue(item.isAlive());
+        assertEquals(anchorY, item.getY());
+        assertTrue(item.isNoGravity());
+    }
+
+    @Test
+    void dustResumesWhenParticlesAreTurnedBackOn() {
+        CafeCoreConfig.enableParticles = false;
+        ItemEntity item = spawn(Items.DIAMOND, 40.5);
+        for (int i = 0; i < 10; i++) level.tick();
+        assertEquals(0, dustAt(40.5));
+
+        // The setting must be read while the item is pinned, not only once when it is caught.
+        CafeCoreConfig.enableParticles = true;
+        for (int i = 0; i < 10; i++) level.tick();
+
+        assertTrue(item.isAlive());
+        assertEquals(anchorY, item.getY());
+        assertTrue(dustAt(40.5) > 0);
     }
 
     @Test
@@ -68,6 +90,25 @@
         for (int i = 0; i < 200; i++) level.tick();
 
         assertFalse(item.isAlive());
+        // Only tagged items are marked; an item that is let fall into the void gets no dust.
+        assertEquals(0, dustAt(30.5));
+    }
+
+    @Test
+    void fullStackPushedDownwardIsPinnedWhole() {
+        ItemEntity item = spawn(new ItemStack(Items.DIAMOND, 64), 50.5);
+        assertEquals(anchorY, item.getY());
+
+        // Without pinning, a push of -3 per tick would carry the item past the removal depth
+        // well before the ticks below are done.
+        item.setDeltaMovement(0, -3, 0);
+        for (int i = 0; i < 200; i++) level.tick();
+
+        assertTrue(item.isAlive());
+        assertEquals(anchorY, item.getY());
+        assertTrue(item.isNoGravity());
+        assertEquals(64, item.getItem().getCount());
+        assertTrue(dustAt(50.5) > 0);
     }
 
     @Test
@@ -85,7 +126,11 @@
     }
 
     private ItemEntity spawn(Item item, double x) {
-        ItemEntity entity = new ItemEntity(level, x, -100, 0.5, new ItemStack(item));
+        return spawn(new ItemStack(item), x);
+    }
+
+    private ItemEntity spawn(ItemStack stack, double x) {
+        ItemEntity entity = new ItemEntity(level, x, -100, 0.5, stack);
         level.addFreshEntity(entity);
         return entity;
     }
